The wallet flow tests repeat the same deposit and wallet request steps by hand. Two deposit tests each spell out the reference field, the submit button text and the lookup of deposits on the server. The history test twice builds the wallet API client inline with fully qualified class names, burying the amounts and arguments that matter. A changed label or request setup therefore has to be followed in several places. Please remove this repetition so each test reads as its own scenario. What every test does and checks must stay exactly as strict.

The deposit tests and the history test each carry mechanical detail that says nothing about the case they cover. The two deposit tests type a reference into the same field and press the same button, and both then search the server's transactions for entries whose type is "deposit". The history test creates a withdrawal and later a deposit by building a client inside runBlocking, with package names written out in full. None of this is wrong, but it hides the scenario.

The cost shows up when something moves. The submit button's text stands in four places: two clicks, one check that it is disabled and one check that it is enabled. The reference field's label stands in two, and the "deposit" type filter in three, twice with single and once with any. A reworded button means finding all four strings, and one that is missed fails as a node that cannot be found or, in the enabled check, as a timeout, which points away from the real cause.

For the history test the natural model is already there: userApi() builds the user client with a new token on every call. I add walletApi() next to it, with the same call to api.api and api.token(email) that the test now writes out inline. Keeping it a function rather than a stored value matters, because a stored client would hold one token, whereas both present requests sign in separately. With the function, the withdrawal and the later deposit still get a token each, at the moment they are made.

I think about a helper that also hides runBlocking and takes the request as a lambda. It would save a few more characters, but it would leave two styles side by side, since userApi() returns the client and lets the caller run it. Returning the client keeps the two parallel. With imports for the wallet client and the two request classes, each four-line block fits on one line, and the amount, the currency and the remaining arguments are what the reader sees first.

For the server lookup I prefer deposits(), which returns all transactions of type "deposit", over a helper that returns the only one. The removed-screenshot test first waits until any deposit exists and only afterwards insists that there is exactly one. A helper built on single would throw during that wait, while the list is still empty. A filtered list serves both needs: isNotEmpty() for the wait and single() for the strict checks, which stay readable where they are made.

The strictness has to survive. Take a server holding one deposit of 1000.0 with reference UTR123456: today single with the type predicate returns it, and deposits().single() returns the same object. With two deposits, the present call throws IllegalArgumentException, and so does single() on the filtered list of two. With none, both throw NoSuchElementException. Only the wording of the exception message can differ, and no assertion here reads it. So a deposit that is sent twice or never sent still fails the test.

The wait behaves the same way for every list. On an empty list, any gives false and deposits().isNotEmpty() gives false; once a deposit is present, both give true. The function reads server.transactions again each time it is called, so polling sees new entries. A value captured once before the wait would stay empty and never satisfy it, which is why I make it a function and not a field. Filtering walks the whole list where any stops early, but that makes no practical difference in a test.

The submit step becomes submitDeposit(utr), which types the reference and clicks the button, in that order. I keep the reference as a parameter because the first deposit test later asserts that the server stored "UTR123456", and that assertion should have its input in the same test. Called with "UTR123456", the helper performs exactly the two actions written out now. It deliberately waits for nothing, since one test goes on to the "Payment Submitted!" text and the other polls the server.

The button text also needs a home outside that helper, because two checks look at the button without pressing it. The first deposit test asserts that Submit is disabled before a reference is typed, and the other waits up to 15 seconds for it to become enabled again before checking the missing screenshot. A submitLabel value covers those two and the click. I leave both checks in the tests themselves, because the disabled check must run before the typing and would be lost inside a helper that does both.

These are tests, so they need no further tests of their own, but I want the existing assertions to pin the same facts: an amount of 1000.0, the stored reference, a screenshot present in one case and null in the other, and the later deposit appearing as "UTR: UTR9" after the pull. The 400.0 withdrawal and the 250.0 deposit keep their arguments unchanged. The existing comments about creation order and about what single guards against remain true, so I keep them as they stand.

@@ -24,7 +24,10 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ApplicationProvider
 import com.valnevia.data.remote.api.ValneViaUserApi
+import com.valnevia.data.remote.api.ValneViaWalletApi
+import com.valnevia.data.remote.dto.DepositRequest
 import com.valnevia.data.remote.dto.PayoutMethodCreateRequest
+import com.valnevia.data.remote.dto.WithdrawalRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +58,24 @@
      * Each call signs in again over HTTP for a fresh token, so it works at any point in a test.
      */
     private fun userApi() = api.api(ValneViaUserApi::class.java, api.token(email))
+
+    /** The wallet counterpart of [userApi], with a fresh sign-in on each call as well. */
+    private fun walletApi() = api.api(ValneViaWalletApi::class.java, api.token(email))
+
+    /** Deposits the server holds at the moment of the call, leaving out other transactions. */
+    private fun deposits() = server.transactions.filter { it.type == "deposit" }
+
+    /** Text of the deposit screen's submit button, used to press it and to check its state. */
+    private val submitLabel = "I've paid — Submit"
+
+    /**
+     * Types [utr] on the open deposit screen and presses Submit. It does not wait for the outcome,
+     * since the tests expect different ones.
+     */
+    private fun submitDeposit(utr: String) {
+        ui.typeInto("UTR / Transaction reference", utr)
+        ui.click(submitLabel)
+    }
 
     @Test
     fun walletShowsBalancesSummaryAndRecentTransactions() {
@@ -95,13 +116,12 @@
         openDepositAndPickScreenshot()
         ui.waitForText("Screenshot selected · change")
         // INR needs the UTR before Submit turns on.
-        ui.node("I've paid — Submit").assertIsNotEnabled()
-        ui.typeInto("UTR / Transaction reference", "UTR123456")
-        ui.click("I've paid — Submit")
+        ui.node(submitLabel).assertIsNotEnabled()
+        submitDeposit("UTR123456")
         ui.waitForText("Payment Submitted!")
         // single fails if the deposit was sent twice or not at all; a non-null screenshot shows
         // the upload after creation also ran.
-        val tx = server.transactions.single { it.type == "deposit" }
+        val tx = deposits().single()
         assertEquals(1000.0, tx.amount, 0.0)
         assertEquals("UTR123456", tx.utr)
         assertNotNull(tx.screenshot)
@@ -115,17 +135,16 @@
     fun depositWhoseScreenshotWasRemovedIsKeptWithoutIt() {
         // The picked file is deleted before the result arrives, so the upload has nothing to read.
         openDepositAndPickScreenshot(removed = true)
-        ui.typeInto("UTR / Transaction reference", "UTR123456")
-        ui.click("I've paid — Submit")
+        submitDeposit("UTR123456")
         // Creation comes before the upload, so the deposit exists even though the upload cannot
         // send a file.
-        waitFor { server.transactions.any { it.type == "deposit" } }
+        waitFor { deposits().isNotEmpty() }
         // Submit turning enabled again marks the end of the submit work; only then is the missing
         // screenshot checked.
-        ui.waitUntil(15_000) { runCatching { ui.node("I've paid — Submit").assertIsEnabled() }.isSuccess }
+        ui.waitUntil(15_000) { runCatching { ui.node(submitLabel).assertIsEnabled() }.isSuccess }
         ui.waitForIdle()
         // The deposit stays on the server without a screenshot instead of being rolled back.
-        assertNull(server.transactions.single { it.type == "deposit" }.screenshot)
+        assertNull(deposits().single().screenshot)
         ui.onNodeWithContentDescription("Back").performClick()
         // Back still returns to Home after the failed upload.
         ui.waitForText("Hello, Asha 👋")
@@ -195,10 +214,7 @@
         // one processing withdrawal to cancel.
         val method = runBlocking { users.addPayoutMethod(PayoutMethodCreateRequest("upi", upi_vpa = "a@ok", upi_holder_name = "Asha")) }.data!!
         ui.startSignedIn(api)
-        runBlocking {
-            api.api(com.valnevia.data.remote.api.ValneViaWalletApi::class.java, api.token(email))
-                .createWithdrawal(com.valnevia.data.remote.dto.WithdrawalRequest(400.0, "INR", method.id, "2468"))
-        }
+        runBlocking { walletApi().createWithdrawal(WithdrawalRequest(400.0, "INR", method.id, "2468")) }
         ui.click("History")
         ui.waitForText("✕ Cancel Request")
         ui.click("✕ Cancel Request")
@@ -209,10 +225,7 @@
         assertEquals(1000.0, server.user(email).balance["INR"]!!, 0.0)
 
         // A deposit made behind the screen only shows once the history refreshes.
-        runBlocking {
-            api.api(com.valnevia.data.remote.api.ValneViaWalletApi::class.java, api.token(email))
-                .createDeposit(com.valnevia.data.remote.dto.DepositRequest(250.0, "INR", "UTR9"))
-        }
+        runBlocking { walletApi().createDeposit(DepositRequest(250.0, "INR", "UTR9")) }
         // Swiping down on the scrollable list triggers pull to refresh.
         ui.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         ui.waitForText("UTR: UTR9")
